A formula reference that repeats its sheet before the second corner, such as Sheet1!A1:Sheet1!B2, is not read as a range. It comes back as the single cell B2 on sheets with made-up names. A sheet span with each name quoted on its own, 'S 1':'S 3'!A1, keeps stray apostrophes in both names, as does [a.xlsx]'S 1'!A1. Please have these spellings give the same result as the short ones in both reference styles, and give no reference when the two corners name different books or sheets. Wrong names silently point formulas at missing sheets.

The trouble sits in how the text before the cell is found and taken apart. `lastBang` returns the last '!' outside quotes, and `parseCell` hands everything before it to `readPrefix` as one prefix. That holds while a reference has a single prefix. Once the prefix is repeated before the second corner, the first corner is swallowed into it, and nothing later notices.

Take "Sheet1!A1:Sheet1!B2". The last '!' is at index 16, so today the prefix is "Sheet1!A1:Sheet1" and the cell part is "B2". `readPrefix` finds a ':' and takes it for a sheet span, so `sheetName` becomes "Sheet1!A1" and `otherSheet` becomes "Sheet1". The caller receives a non-null reference to one cell on a span starting at a sheet that cannot exist. That is worse than null, because it looks like a success.

The second fault is in the quote handling. `readPrefix` strips one quote from each end whenever the prefix begins and ends with one. For "'S 1':'S 3'!A1" this leaves "S 1':'S 3", and the split at ':' gives the names "S 1'" and "'S 3". The quotes at the two ends belong to different names, and the code treats them as a pair. A related slip is "[a.xlsx]'S 1'!A1": the prefix does not begin with a quote, so nothing is stripped and the sheet name keeps both apostrophes.

Both faults come from reading the prefix as a flat string and writing straight into the `CellReference`. To compare two prefixes I need each one read on its own first. So I let `readPrefix` return a small `Prefix` value holding the file, the sheet and the other sheet, or null when it is malformed, and fill the reference only once the prefixes are known to agree.

A cheaper way would be to compare the two prefix texts as strings and drop the second. That fails for "'S1'!A1:S1!B2", where the same sheet is spelled with and without quotes. Comparing the parts after unquoting handles it. I compare without regard to case, because the present code already uses `equalsIgnoreCase` when it decides whether both ends of a span are the same sheet.

To recognise the repeated form I look for the first '!' outside quotes and then for the first ':' outside quotes after it. If that ':' comes before the last '!', the second corner carries its own prefix. With only one '!' the colon can never lie before it, so "S1!A1:B2" and "S1:S3!A1" go the same way as now. Even "A1:Sheet1!B2" remains a span from a sheet called A1 to Sheet1, since its only colon stands before its only '!'.

For "Sheet1!A1:Sheet1!B2" the first '!' is at 6, the colon at 9 and the last '!' at 16. Both prefixes read as sheet "Sheet1" with no file and no other sheet, so they match. The corners are "A1" and "B2", and `sheetName` is plain "Sheet1". A repeated span such as "S1:S3!A1:S1:S3!B2" works by the same rule, because the first ':' after the first '!' is the one that follows A1.

The corners then arrive already separated, while `readA1` and `readR1C1` each split their text at ':' themselves. I could glue the corners back together with a colon just so those methods could cut them apart again, but that is an awkward detour. Splitting once in `parseCell` and passing the second corner, or null, is clearer and removes the same three lines from both methods. It also gives R1C1 text the repeated prefix without extra work.

The fallback to a defined name needs care after that. Today a part with a colon can never pass `isName`, because ':' is not among the characters it accepts. Once the part has been cut at the colon, its first half could pass as a name, so I refuse the name path whenever there is a second corner. "total:rate" therefore still gives null.

Inside `readPrefix` there are two cases. With no ':' outside quotes and a quote at both ends, the quotes surround the whole prefix: I unquote it, take the bracketed file off and split at the first ':', as today. This keeps "'[a.xlsx]S 1:S 3'" working, and a path with a drive colon as well. It also stays lenient about apostrophes that should have been doubled inside a quoted name, since callers may be passing text typed by hand.

Otherwise the bracketed file is taken only if its '[' stands outside quotes, and this happens before the colon search, so an unquoted path like C:\dir\[a.xlsx]S1 is not cut at the drive letter. Each sheet name then loses its own quotes. If the file has not been found by then, it may be inside the first name's quotes, as in "'[a.xlsx]S 1':'S 3'", so I look there as well. For "'S 1':'S 3'!A1" the names come out as "S 1" and "S 3". A book repeated inside the second name's quotes is not interpreted; that is a different spelling, and I leave it alone.

Two corners on different sheets do not make a rectangle, so "S1!A1:S2!B2" returns null, as does a pair where only the first prefix names a book. The same goes for odd unquoted text like "x!y:z!A1", which today yields a sheet called "x!y". A name containing '!' should be quoted, and then the scan skips it. Text such as "a!b!A1", with no colon between the marks, still goes by the last '!'.

Callers in the formula parsers and in `ReferenceParser` pass the text with a sheet, a position and a style flag, and the signature of `parseCell` does not change, so they compile as they are. Whether a formula tokenizer delivers the long form as one token still has to be checked; probably some split it earlier, and those would see no difference.

Tests should pin that "Sheet1!A1:Sheet1!B2" equals "Sheet1!A1:B2" field by field, with "'Sheet1'!A1:sheet1!B2" giving the same range, and the matching pair in R1C1 style. Whole columns written "S1!A:S1!C" belong there too. Then come the names from "'S 1':'S 3'!A1" and "[a.xlsx]'S 1'!A1", null for "S1!A1:S2!B2", and unchanged results for "S1:S3!A1", "'It''s'!A1" and a quoted path with a drive colon.

@@ -5,9 +5,10 @@
 
 /**
  * Reads the text of one formula reference: an optional book and sheet prefix ("[a.xlsx]S1!",
- * "'My sheet'!", "S1:S3!") before a cell ("$A$1"), a range ("A1:B2"), whole columns ("A:C"),
- * whole rows ("1:3") or a defined name. In R1C1 style the cell part is written "R1C1",
- * "R[-1]C[2]", "R2" or "C3:C5", relative parts counted from the formula's cell.
+ * "'My sheet'!", "S1:S3!", "'S 1':'S 3'!") before a cell ("$A$1"), a range ("A1:B2"), whole
+ * columns ("A:C"), whole rows ("1:3") or a defined name. In R1C1 style the cell part is written
+ * "R1C1", "R[-1]C[2]", "R2" or "C3:C5", relative parts counted from the formula's cell. A range
+ * may repeat its prefix before the second corner ("S1!A1:S1!B2").
  */
 public final class CellParser {
     /** Columns A to XFD. */
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Returns null when the text is neither a reference nor a possible name. r1c1 null means the
-     * book's own reference style.
+     * Returns null when the text is neither a reference nor a possible name, or when the corners
+     * of a range name different books or sheets. r1c1 null means the book's own reference style.
      */
     public static CellReference parseCell(String text, Worksheet sheet, int row, int col, Boolean r1c1) {
         if (text == null || text.length() == 0) {
@@ -33,12 +34,28 @@
         CellReference ref = new CellReference();
         ref.book = sheet;
         String part = text;
+        String second = null;
         int bang = lastBang(text);
         if (bang >= 0) {
-            if (!readPrefix(text.substring(0, bang), ref)) {
-                return null;
-            }
-            part = text.substring(bang + 1);
+            int firstBang = indexOutside(text, '!', 0);
+            int split = indexOutside(text, ':', firstBang + 1);
+            boolean repeated = split >= 0 && split < bang;
+            Prefix prefix = readPrefix(text.substring(0, repeated ? firstBang : bang));
+            if (prefix == null) {
+                return null;
+            }
+            if (repeated) {
+                // "S1!A1:S1!B2": a range only when both corners are in the same place.
+                Prefix other = readPrefix(text.substring(split + 1, bang));
+                if (other == null || !prefix.isSame(other)) {
+                    return null;
+                }
+                part = text.substring(firstBang + 1, split);
+                second = text.substring(bang + 1);
+            } else {
+                part = text.substring(bang + 1);
+            }
+            prefix.fill(ref);
         } else if (text.charAt(0) == '[') {
             // "[Book.xlsx]Name": a name of another book without a sheet.
             int close = text.indexOf(']');
@@ -51,10 +68,15 @@
         if (part.length() == 0) {
             return null;
         }
-        if (rc ? readR1C1(part, ref, row, col) : readA1(part, ref)) {
+        int colon = part.indexOf(':');
+        if (second == null && colon >= 0) {
+            second = part.substring(colon + 1);
+            part = part.substring(0, colon);
+        }
+        if (rc ? readR1C1(part, second, ref, row, col) : readA1(part, second, ref)) {
             return ref;
         }
-        if (!isName(part)) {
+        if (second != null || !isName(part)) {
             return null;
         }
         ref.startRow = ref.startCol = ref.endRow = ref.endCol = -1;
@@ -64,57 +86,84 @@
 
     /** Index of the '!' that ends the prefix, skipping quoted parts; -1 when there is none. */
     private static int lastBang(String text) {
-        boolean quoted = false;
         int bang = -1;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '\'') {
-                quoted = !quoted;
-            } else if (c == '!' && !quoted) {
-                bang = i;
-            }
+        int next = indexOutside(text, '!', 0);
+        while (next >= 0) {
+            bang = next;
+            next = indexOutside(text, '!', next + 1);
         }
         return bang;
     }
 
-    /** Fills path, file and sheet names from the text before '!'. */
-    private static boolean readPrefix(String prefix, CellReference ref) {
-        if (prefix.length() == 0) {
-            return false;
-        }
-        if (prefix.length() >= 2 && prefix.charAt(0) == '\'' && prefix.charAt(prefix.length() - 1) == '\'') {
-            prefix = prefix.substring(1, prefix.length() - 1).replace("''", "'");
-        }
-        int open = prefix.indexOf('[');
-        int close = prefix.indexOf(']');
-        if (open >= 0 && close > open) {
-            String file = prefix.substring(0, open) + prefix.substring(open + 1, close);
-            ref.setAddress(file);
-            prefix = prefix.substring(close + 1);
-        }
-        if (prefix.length() == 0) {
-            return false;
-        }
-        int colon = prefix.indexOf(':');
-        if (colon >= 0) {
-            ref.sheetName = prefix.substring(0, colon);
-            ref.otherSheet = prefix.substring(colon + 1);
-            if (ref.sheetName.length() == 0 || ref.otherSheet.length() == 0) {
-                return false;
-            }
-            if (ref.otherSheet.equalsIgnoreCase(ref.sheetName)) {
-                ref.otherSheet = "";
+    /**
+     * Reads the path, file and sheet names before a '!'. The quotes may surround the whole prefix
+     * ("'[a.xlsx]S 1:S 3'") or each sheet name ("'S 1':'S 3'"). Null for a malformed prefix.
+     */
+    private static Prefix readPrefix(String text) {
+        Prefix prefix = new Prefix();
+        String first;
+        String second = null;
+        if (isQuoted(text) && indexOutside(text, ':', 0) < 0) {
+            first = unquote(text);
+            first = takeFile(first, first.indexOf('['), prefix);
+            int colon = first.indexOf(':');
+            if (colon >= 0) {
+                second = first.substring(colon + 1);
+                first = first.substring(0, colon);
             }
         } else {
-            ref.sheetName = prefix;
-        }
-        return true;
-    }
-
-    private static boolean readA1(String part, CellReference ref) {
-        int colon = part.indexOf(':');
-        String first = colon < 0 ? part : part.substring(0, colon);
-        String second = colon < 0 ? null : part.substring(colon + 1);
+            // The file goes first: the ':' of a path's drive does not separate sheets.
+            first = takeFile(text, indexOutside(text, '[', 0), prefix);
+            int colon = indexOutside(first, ':', 0);
+            if (colon >= 0) {
+                second = readSheetName(first.substring(colon + 1));
+                if (second == null) {
+                    return null;
+                }
+                first = first.substring(0, colon);
+            }
+            first = readSheetName(first);
+            if (first == null) {
+                return null;
+            }
+            if (prefix.file == null) {
+                // "'[a.xlsx]S 1':'S 3'": the file stands inside the first name's quotes.
+                first = takeFile(first, first.indexOf('['), prefix);
+            }
+        }
+        if (first.length() == 0 || second != null && second.length() == 0) {
+            return null;
+        }
+        prefix.sheet = first;
+        if (second != null) {
+            prefix.otherSheet = second.equalsIgnoreCase(first) ? "" : second;
+        }
+        return prefix;
+    }
+
+    /**
+     * Moves "path[file]" from the front of the names to the prefix and returns what follows; the
+     * names stay whole when open is -1 or no ']' comes after it.
+     */
+    private static String takeFile(String names, int open, Prefix prefix) {
+        int close = names.indexOf(']');
+        if (open < 0 || close < open) {
+            return names;
+        }
+        prefix.file = names.substring(0, open) + names.substring(open + 1, close);
+        return names.substring(close + 1);
+    }
+
+    /** One sheet name without its own quotes; null when an opening quote is not closed at the end. */
+    private static String readSheetName(String text) {
+        if (text.length() == 0 || text.charAt(0) != '\'') {
+            return text;
+        }
+        return isQuoted(text) ? unquote(text) : null;
+    }
+
+    /** Reads one cell, or the range between two corners when second is not null. */
+    private static boolean readA1(String first, String second, CellReference ref) {
         int[] a = new int[4];
         int kind = readA1Part(first, a);
         if (kind == 0) {
@@ -204,10 +253,8 @@
         return 0;
     }
 
-    private static boolean readR1C1(String part, CellReference ref, int row, int col) {
-        int colon = part.indexOf(':');
-        String first = colon < 0 ? part : part.substring(0, colon);
-        String second = colon < 0 ? null : part.substring(colon + 1);
+    /** Like readA1 for "R1C1" forms. */
+    private static boolean readR1C1(String first, String second, CellReference ref, int row, int col) {
         int[] a = new int[4];
         int kind = readR1C1Part(first, a, row, col);
         if (kind == 0) {
@@ -356,6 +403,30 @@
         ref.endColAbs = (swapCol ? a[3] : b[3]) == 1;
     }
 
+    /** Index of the first such character at or after from that is not inside quotes, or -1. */
+    private static int indexOutside(String text, char wanted, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == wanted && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the text begins and ends with a quote. */
+    private static boolean isQuoted(String s) {
+        return s.length() >= 2 && s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\'';
+    }
+
+    /** Drops the outer quotes and makes each doubled quote a single one. */
+    private static String unquote(String s) {
+        return s.substring(1, s.length() - 1).replace("''", "'");
+    }
+
     private static boolean isLetter(char c) {
         return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
     }
@@ -380,4 +451,34 @@
         }
         return true;
     }
+
+    /** What stands before a '!'; file and otherSheet are null when the text has none. */
+    private static final class Prefix {
+        /** Path and file name without the brackets. */
+        String file;
+        String sheet;
+        /** Last sheet of a span, "" when it is the first one again. */
+        String otherSheet;
+
+        /** True when both name the same file and sheets, whatever the case of the letters. */
+        boolean isSame(Prefix other) {
+            return sameText(file, other.file) && sameText(sheet, other.sheet)
+                    && sameText(otherSheet, other.otherSheet);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equalsIgnoreCase(b);
+        }
+
+        /** Writes the parts that were read to the reference. */
+        void fill(CellReference ref) {
+            if (file != null) {
+                ref.setAddress(file);
+            }
+            ref.sheetName = sheet;
+            if (otherSheet != null) {
+                ref.otherSheet = otherSheet;
+            }
+        }
+    }
 }
